Code outside the talk response handler can ask whether one message counts as pulled, but only for the concrete message class. Callers holding a list of messages must loop and cast. Let them get just the pulled messages from a list, in order, tolerating null input.

The pulled check is exposed to other code one message at a time. The private isMessagePulled behind it is declared on IMMessageImpl, although all it does is test for null and pass getUuid() to MessageConverter.isMessagePulled. Code that works with the IMMessage interface therefore has to cast each element before it can ask the question, and has to write its own loop to narrow a list. Nothing in the check needs the concrete class, since the uuid is available on the interface as well.

I widen the private check to IMMessage and add a public static method that applies it to a list. Passing an IMMessageImpl to the private check still compiles, because that class implements the interface, and the null test and the uuid lookup keep their exact form. I leave the existing public check's parameter type alone: changing it would alter a signature that already compiled callers may link against. Casting inside the new loop is the other option, but it would fail on any other IMMessage implementation for no benefit.

The new method should be as forgiving as the single check, which answers false for null. A null list gives an empty list, and a null element is simply left out. The result is always a fresh list, so the caller can modify it without touching the input. The parameter accepts a list of any IMMessage subtype, so a list of IMMessageImpl works too. The header comment speaks of two public wrappers, which would no longer be true, so it has to change as well.

Take a list holding message A, null and message B, where only B's uuid is reported as pulled. Today the private check gives false, false and true for them one by one, with A and B needing to be typed as IMMessageImpl. With the new method the whole list gives a list containing only B. A test should pin down that case, the order when several messages are pulled, a null list, and that the input list is unchanged.

@@ -3,8 +3,8 @@
  * locally, and returns them to the waiting request. handleResponse chooses by packet type. A
  * VersionedListNotice is a sync with a head message plus items, and an ItemListNotice is a query
  * result. In both cases, whether to save comes from the originating request's shouldSave, and
- * packets that fail to convert are logged and left out. Two public static wrappers expose the uuid
- * lookup and the pulled check to other code.
+ * packets that fail to convert are logged and left out. Public static helpers expose the uuid
+ * lookup, the pulled check and the selection of pulled messages from a list to other code.
  */
 package com.netease.nimlib.biz.collect;
 
@@ -57,6 +57,26 @@
     }
 
     /**
+     * 筛选出已拉取的消息
+     *
+     * @param messages 消息列表
+     * @return 已拉取的消息，保持原有顺序
+     */
+    public static List<IMMessage> filterPulledMessages(List<? extends IMMessage> messages) {
+        List<IMMessage> pulled = new ArrayList<>();
+        if (messages == null) {
+            return pulled;
+        }
+        for (IMMessage message : messages) {
+            // Null entries count as not pulled and are left out.
+            if (isMessagePulled(message)) {
+                pulled.add(message);
+            }
+        }
+        return pulled;
+    }
+
+    /**
      * 响应消息
      *
      * @param response 业务包
@@ -129,7 +149,7 @@
      * @param headMessage 消息
      * @return 是否已拉取
      */
-    private static Boolean isMessagePulled(IMMessageImpl headMessage) {
+    private static Boolean isMessagePulled(IMMessage headMessage) {
         // Null-safe; otherwise defers to MessageConverter.isMessagePulled on the uuid.
         return headMessage != null && MessageConverter.isMessagePulled(headMessage.getUuid());
     }
